Every time the renewal list is narrowed, whether by switching version, typing in the search box, or applying the date and keyword filter, all ticks disappear. Typing one more letter, or clearing the box, loses whatever the user had picked. That makes it impractical to gather a batch for renewal across several searches. Checked devices should stay checked when a filter hides them and then brings them back, and the "已选…台" label should match what is shown after each filter. Only devices that are visible should still go to payment, and a full reload should start with nothing selected.

All three filters work the same way. filterChildItemsByVersion, performSearch and performFilter each clear groupList and walk originalGroupList. For every child that passes, they build a brand new RenewGroupAdapter.ChildItem from getName(), getTag(), getDate() and getRenewmode(). The copy is never given the original's check state, so it starts unselected. The comment inside filterChildItemsByVersion already says it: new ChildItem objects replace the shown ones, so selections made on the previous copies no longer appear in groupList.

The afterTextChanged listener calls performSearch on every keystroke, and clearing the text falls back to filterChildItemsByVersion. So in practice any interaction with the search box wipes the user's picks. The version dialog and the FilterDialog do the same. Because getSelectedChildItems walks groupList, the renew button then finds nothing and shows the "请选择要续费的云机" toast.

The root cause is that the check state lives only on the ChildItem objects currently shown, and those objects are thrown away on every rebuild. The originals in originalGroupList don't help either. Once the first filter runs, the user is ticking copies, and the originals never learn about it. So copying isSelected() from the original child inside the loop would not fix anything.

I will keep the selection outside the throwaway objects, as a set of card ids. getName() is the card id: loadCardListForGroup passes String.valueOf(cardInfo.getId()) first, and every copy passes getName() back in that position. A new field selectedChildIds of type Set<String> holds it. Set is already imported, and I add java.util.HashSet.

Before a filter clears groupList, a helper rememberSelection walks the children currently in groupList. It adds the id of each checked one and removes the id of each unchecked one. This catches ticks made through the adapter's own checkboxes, through selectAll and through selectInverse, because all of them end up as isSelected() on the shown items by the time the next filter runs. Children that the current filter hides are not in groupList, so their entries in the set are left alone. That is exactly what lets a hidden pick survive until it is shown again.

A second helper, copyChild, builds the copy with the same four arguments as today. It then calls setSelected with whether the set contains the id. All three filters use it in place of their inline constructor calls, so the copies are identical to today's apart from their check state.

The group header needs handling too. After a filter, each surviving group is a fresh GroupItem that probably starts unselected. If all of its restored children are checked, the header should show that. I call the existing updateGroupSelectedStatus on each new group just before it is added. That method sets the flag only when the children are all selected or all unselected, and leaves it alone when they are mixed. I call it only inside the existing non-empty check, because for a group with no children it would set selected to true.

I considered the alternative of not copying at all and filtering by reference to the original items. That would touch the adapter contract and the way groupList and originalGroupList share objects before the first filter. It would also change what selectAll and selectInverse act on. The id set stays inside this class and leaves the copying behaviour described at the top of the file intact.

The renew label is the last piece. It follows the adapter's selected-count callback. Whether refreshData fires that callback after a rebuild probably depends on the adapter, and a filter can now both drop checked items from view and bring checked items back. So the three identical runOnUiThread blocks become one helper, refreshFilteredList. It keeps the same null check on getActivity(), calls adapter.refreshData(), and then sets the label from getSelectedChildItems().size(). If the adapter also reports, both values are computed from groupList and should agree.

parseGroupList resets all shared state on a reload, and I add selectedChildIds.clear() there. A reload follows a RefreshGroupEvent, which probably comes after a renewal, and every ChildItem is rebuilt unselected anyway. Keeping stale ids would make items reappear checked that the user never ticked in this list. The default-version step at the end of the card loads calls filterChildItemsByVersion. Its rememberSelection then sees only fresh, unchecked originals, so the set stays empty.

An example with two cards, id 11 of version V1 and id 12 of version V2, in one group. With V1 selected, the user checks 11 and types 1 into the search box. performSearch keeps both cards, because both names contain 1. Today both copies come back unchecked, and pressing renew shows the toast. With the change, rememberSelection records 11 first, so the copy of 11 is checked and 12 is not. The group header keeps its default because the children are mixed. The label reads 已选1台云手机续费. When the text is cleared, filterChildItemsByVersion("V1") again records 11 from the shown list and shows 11 checked.

A second example with the date filter. Card 11 is checked and has due date 2024-05-10, and the user sets only endDate 2024-05-01. performFilter drops 11, because its date part compares greater than the end date, and 11 is not sent to payment while hidden. That matches the existing btnRenew comment. The set still holds 11, so clearing all three FilterDialog fields falls back to the version filter, and 11 reappears checked.

Edge cases. If the user unchecks an item while it is shown, the next filter removes its id. If the user checks items and then reloads, the set is empty again. The early returns in the filters on an empty originalGroupList run before rememberSelection, so nothing changes there. The order of groups, the match rules, the inclusive date bounds and the ids handed to RenewPayActivity all stay as they are.

A test should pin down that a checked child survives a search that keeps it, and survives a filter that hides it and is then cleared. It should check that an unchecked child is never restored as checked, and that a reload through parseGroupList empties the selection. It should also check that the label equals the count of checked children in groupList after each filter, and that the payment intent's selected_ids contains only visible checked ids, in display order.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,12 @@
      * reload.
      */
     private Map<String, Integer> salenameToTypeMap = new HashMap<>(); // 添加映射关系
+    /**
+     * Ids of the children the user has checked, kept across filters: each filter first records
+     * the check state of the shown items here, then marks the copies it builds from it. Cleared on
+     * every group reload.
+     */
+    private Set<String> selectedChildIds = new HashSet<>();
     /**
      * Replaced as a whole on each successful device-type response and kept as it was on failure;
      * getTypeBySalename reads it.
@@ -300,6 +307,7 @@
         originalGroupList.clear();
         typeSets.clear();
         salenameToTypeMap.clear();
+        selectedChildIds.clear();
         loadedGroupCount = 0;
         // The total is fixed before any card request is sent, so the completion check compares
         // against the full group count.
@@ -555,32 +563,71 @@
     }
 
     /**
+     * Records the check state of every child shown in groupList, so a filter that rebuilds the
+     * list can restore it. Children hidden by the current filter keep whatever was recorded for
+     * them before.
+     */
+    private void rememberSelection() {
+        for (RenewGroupAdapter.GroupItem group : groupList) {
+            for (RenewGroupAdapter.ChildItem child : group.getChildList()) {
+                if (child.isSelected()) {
+                    selectedChildIds.add(child.getName());
+                } else {
+                    selectedChildIds.remove(child.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a child for a filtered list and checks the copy when its id was recorded as selected.
+     */
+    private RenewGroupAdapter.ChildItem copyChild(RenewGroupAdapter.ChildItem child) {
+        RenewGroupAdapter.ChildItem copy = new RenewGroupAdapter.ChildItem(
+                child.getName(),
+                child.getTag(), child.getDate(), child.getRenewmode());
+        copy.setSelected(selectedChildIds.contains(child.getName()));
+        return copy;
+    }
+
+    /**
+     * Refreshes the adapter after a filter and sets the renew label from the checked children now
+     * shown.
+     */
+    private void refreshFilteredList() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                adapter.refreshData();
+                updateRenewButtonText(getSelectedChildItems().size());
+            });
+        }
+    }
+
+    /**
      * Rebuilds groupList from originalGroupList with copies of only the children whose tag equals
      * version; groups left with no children are omitted.
      */
     private void filterChildItemsByVersion(String version) {
         // An empty version or no loaded groups leaves groupList unchanged.
         if (TextUtils.isEmpty(version) || originalGroupList == null || originalGroupList.isEmpty()) return;
+        rememberSelection();
         groupList.clear();
         for (RenewGroupAdapter.GroupItem group : originalGroupList) {
             RenewGroupAdapter.GroupItem newGroup = new RenewGroupAdapter.GroupItem(group.getName());
             for (RenewGroupAdapter.ChildItem child : group.getChildList()) {
                 // The match is exact and case-sensitive.
                 if (version.equals(child.getTag())) {
-                    // New ChildItem objects replace the shown ones, so selections made on the
-                    // previous copies no longer appear in groupList.
-                    newGroup.addChild(new RenewGroupAdapter.ChildItem(
-                            child.getName(),
-                            child.getTag(), child.getDate(), child.getRenewmode()));
+                    // New ChildItem objects replace the shown ones; each copy is checked again
+                    // when its id was recorded as selected.
+                    newGroup.addChild(copyChild(child));
                 }
             }
             if (!newGroup.getChildList().isEmpty()) {
+                updateGroupSelectedStatus(newGroup);
                 groupList.add(newGroup);
             }
         }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> adapter.refreshData());
-        }
+        refreshFilteredList();
     }
 
     //通用方法：根据名称获取型号
@@ -672,6 +719,7 @@
 
         // Unlike the version filter, the keyword search scans the children of every version, so
         // results can mix versions while tvVersion shows one.
+        rememberSelection();
         groupList.clear();
         for (RenewGroupAdapter.GroupItem group : originalGroupList) {
             RenewGroupAdapter.GroupItem newGroup = new RenewGroupAdapter.GroupItem(group.getName());
@@ -688,17 +736,14 @@
                     continue;
                 }
 
-                newGroup.addChild(new RenewGroupAdapter.ChildItem(
-                        child.getName(),
-                        child.getTag(), child.getDate(), child.getRenewmode()));
+                newGroup.addChild(copyChild(child));
             }
             if (!newGroup.getChildList().isEmpty()) {
+                updateGroupSelectedStatus(newGroup);
                 groupList.add(newGroup);
             }
         }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> adapter.refreshData());
-        }
+        refreshFilteredList();
     }
 
     /**
@@ -726,6 +771,7 @@
         if (originalGroupList == null || originalGroupList.isEmpty()) return;
 
         // Like the keyword search, this filter ignores the current version and scans every child.
+        rememberSelection();
         groupList.clear();
         for (RenewGroupAdapter.GroupItem group : originalGroupList) {
             RenewGroupAdapter.GroupItem newGroup = new RenewGroupAdapter.GroupItem(group.getName());
@@ -781,18 +827,15 @@
                 }
 
                 if (shouldInclude) {
-                    newGroup.addChild(new RenewGroupAdapter.ChildItem(
-                            child.getName(),
-                            child.getTag(), child.getDate(), child.getRenewmode()));
+                    newGroup.addChild(copyChild(child));
                 }
             }
             // Groups with no remaining children are left out, as in the other filters.
             if (!newGroup.getChildList().isEmpty()) {
+                updateGroupSelectedStatus(newGroup);
                 groupList.add(newGroup);
             }
         }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> adapter.refreshData());
-        }
+        refreshFilteredList();
     }
 }
